The runnable that applies or confirms the web page preview setting is hard to read and risky to change. Its two modes are bare byte values, set in the constructors and compared again in run(). The direct path copies fields into locals named Key and key, and the other branch mixes building the dialog with resetting the stored setting. Restructure it so that each mode is recognisable by name and the dialog construction stands apart from the reset. Behaviour must stay exactly as it is: same dialog, same order, same stored value, same constructors and fields.

The class does two quite different jobs, and run() picks between them by switching on a byte. For kind 0 it hands the text, controller and flag to applyWebpageSetting. For anything else it builds a confirmation dialog, shows it, sets secretWebpagePreview to 0 and writes that value to the global settings. Apart from the comments on the constructors, the only thing tying a constructor to its branch is that one writes (byte) 0 and the other (byte) 1, so I have to match literals across the file to confirm which call leads where.

The branches themselves do not help. In the direct path the controller goes into a local called Key and the flag into one called key, two names that differ only in case and describe neither value. In the default branch the dialog work and the persistence work run together. The fact that matters most there, that the reset happens at show time and does not wait for an answer, sits near the bottom of a long block where it is easily missed or accidentally moved.

I give the two values names, KIND_APPLY and KIND_CONFIRM, and use them where the constructors assign kind and where run() tests it. They are private, because nothing outside needs them for this purpose, and they hold the same 0 and 1, so anything that reads the public kind field still gets the same number. The constructor signatures stay as they are, since their parameter order is how a caller chooses the mode.

In run() an if/else replaces the switch. With one named case and a catch-all, the switch brings an extra indentation level and two returns without saying anything more. I test for KIND_APPLY and leave the dialog in the else, which keeps the present rule that every value other than 0 leads to confirmation. Testing for KIND_CONFIRM instead would silently turn an unexpected kind into a direct apply, the wrong way round for something meant to ask first. The locals Key and key disappear, because the fields can be passed directly.

The dialog construction moves into its own method, showConfirmDialog, while the reset stays in run() right after that call. I considered a second helper for the reset, but it is only two statements, and keeping them next to the call makes the order obvious: show first, then reset, whatever button is pressed later. Splitting the class in two would separate the modes even more clearly, but it would force every construction site to change, which is out of proportion to a readability problem.

Take a task built through the constructor that puts the text before the controller, with text "hello" and flag true. Today kind is 0, and run() calls applyWebpageSetting with "hello", the controller and true, then returns. Afterwards kind is still 0, the first branch makes the identical call, and no dialog or settings write follows. With the controller before the text, kind is 1 in both versions: the dialog is shown, secretWebpagePreview becomes 0, and 0 is committed under "secretWebpage2".

Some details must survive the move untouched. The positive button's ActionCallback keeps its argument order and its (byte) 2 tag, the negative button keeps its null listener, and the four string ids stay attached to the same title, buttons and message. The builder still receives the parent activity and the fragment's themeDelegate with the leading 0. The write stays a commit, not an apply, because the value is currently on its way to disk before run() returns and I have no reason to weaken that. If showDialog throws, the reset is still not reached, just as now.

A test should pin down the split between modes and the order within the confirming one. For the direct mode, it should check a single applyWebpageSetting call with the three values in order, and no change to secretWebpagePreview. For the confirming mode, it should check that showDialog is called before the field turns 0, that the stored value is 0 without any button being pressed, and that applyWebpageSetting is not called by run() itself. Those checks should hold equally before and after the restructuring.

@@ -12,6 +12,9 @@
 import org.telegram.ui.ActionBar.AlertDialog;
 
 public final class WebpageSettingTask implements Runnable {
+    private static final byte KIND_APPLY = 0;
+    private static final byte KIND_CONFIRM = 1;
+
     public final byte kind;
     public final ChatFragment3 fragment;
     public final CharSequence text;
@@ -23,7 +26,7 @@
      * order selects kind 1, the dialog path.
      */
     public WebpageSettingTask(ChatFragment3 chatFragment3, MessagesController messagesController, CharSequence charSequence, boolean z) {
-        this.kind = (byte) 1;
+        this.kind = KIND_CONFIRM;
         this.fragment = chatFragment3;
         this.messagesController = messagesController;
         this.text = charSequence;
@@ -34,7 +37,7 @@
      * This parameter order selects kind 0, the direct-apply path.
      */
     public WebpageSettingTask(ChatFragment3 chatFragment3, CharSequence charSequence, MessagesController messagesController, boolean z) {
-        this.kind = (byte) 0;
+        this.kind = KIND_APPLY;
         this.fragment = chatFragment3;
         this.text = charSequence;
         this.messagesController = messagesController;
@@ -43,30 +46,28 @@
 
     @Override
     public final void run() {
-        switch (this.kind) {
-            case (byte) 0:
-                MessagesController Key = this.messagesController;
-                boolean key = this.flag;
-                this.fragment.applyWebpageSetting(this.text, Key, key);
-                return;
-            default:
-                Activity parentActivity = this.fragment.getParentActivity();
-                AlertDialog.Builder builder = new AlertDialog.Builder(0, this.fragment.themeDelegate, parentActivity);
-                String title = LocaleController.getString(2131689472, null);
-                BuiltDialog create = builder.dialog;
-                create.title = title;
-                // The positive button carries the fragment, controller, text and flag with tag 2,
-                // so the setting can be applied once the user confirms.
-                builder.setPositiveButton(LocaleController.getString(2131746318, null), new ActionCallback(this.fragment, this.messagesController, this.text, this.flag, (byte) 2));
-                // A null listener on the negative button just lets it dismiss the dialog.
-                builder.setNegativeButton(LocaleController.getString(2131752291, null), null);
-                create.message = LocaleController.getString(2131743822, null);
-                this.fragment.showDialog(create);
-                // The reset happens as soon as the dialog is shown, not when a button is pressed.
-                this.messagesController.secretWebpagePreview = 0;
-                // commit writes the value synchronously before run returns.
-                MessagesController.getGlobalMainSettings().edit().putInt("secretWebpage2", this.messagesController.secretWebpagePreview).commit();
-                return;
+        if (this.kind == KIND_APPLY) {
+            this.fragment.applyWebpageSetting(this.text, this.messagesController, this.flag);
+        } else {
+            showConfirmDialog();
+            // The reset happens as soon as the dialog is shown, not when a button is pressed.
+            this.messagesController.secretWebpagePreview = 0;
+            // commit writes the value synchronously before run returns.
+            MessagesController.getGlobalMainSettings().edit().putInt("secretWebpage2", this.messagesController.secretWebpagePreview).commit();
         }
     }
+
+    private void showConfirmDialog() {
+        Activity parentActivity = this.fragment.getParentActivity();
+        AlertDialog.Builder builder = new AlertDialog.Builder(0, this.fragment.themeDelegate, parentActivity);
+        BuiltDialog dialog = builder.dialog;
+        dialog.title = LocaleController.getString(2131689472, null);
+        // The positive button carries the fragment, controller, text and flag with tag 2,
+        // so the setting can be applied once the user confirms.
+        builder.setPositiveButton(LocaleController.getString(2131746318, null), new ActionCallback(this.fragment, this.messagesController, this.text, this.flag, (byte) 2));
+        // A null listener on the negative button just lets it dismiss the dialog.
+        builder.setNegativeButton(LocaleController.getString(2131752291, null), null);
+        dialog.message = LocaleController.getString(2131743822, null);
+        this.fragment.showDialog(dialog);
+    }
 }
